The channel checks in ChannelChecker repeat the same few matching rules by hand. The "bsdj" prefix is spelled out in every exact store comparison, the null-or-empty guard is copied into each substring and prefix check, and isDomesticChannel lists the same group of checks as isSpecialChannel with Fb channels added. Adding a store or changing a rule means touching several places that can drift apart unnoticed. Each rule should be stated once, and the relation between the two combined checks should be explicit. Every public check must keep its name and give the same answer for every channel string.

Everything in these functions comes down to asking one question of the string that DeviceInfo.getChannel() returns, and only three kinds of question exist. Either the string equals "bsdj" plus a store suffix, or its lowercased form contains a short fragment, or it starts with a given prefix. The present code writes each kind out in full wherever it is needed, so the rule and the data it applies to are mixed together in every body.

The exact comparison suffers most. The literal "bsdj" appears once per store in isOemChannel, twice more in the two-store check above it, and again in every single-store check. A typo in any one of them would compile and quietly make that check false for its store. The three spellings of the same idea (a run block, a local called domainAppchannel, and a direct comparison) also make a reader stop to confirm that they really mean the same thing.

The other two kinds repeat a guard instead of a literal. The "bd" and "ks" checks are identical apart from the fragment, and isFbChannel and isTtChannel are identical apart from the prefix. I want one private helper per kind, with the public functions reduced to the suffix, fragment or prefix that distinguishes them. The prefix for exact matches becomes a private constant used only by the exact-match helper, so there is a single spelling of it.

I consider one general matcher taking a mode or a lambda, and also a table of channel definitions. Both are heavier than the problem: there are three rules, each a line or two long, and a mode argument would hide the very difference in case handling that matters here. Three small named helpers keep that difference readable at the call site. For the exact match I let the helper accept several suffixes, because isOemChannel and the two-store check both ask whether the channel is any one of a set, and a single suffix is just the smallest case of that.

The two combined checks are the other duplication. isSpecialChannel joins the exact store checks with the "ks" and "bd" ones, and isDomesticChannel joins the same four plus isFbChannel. Its comment already says the two are the same except for Fb channels, but nothing in the code enforces it. Defining isDomesticChannel as isSpecialChannel or isFbChannel turns that remark into structure. The comment on isSpecialChannel then reads better the other way round, saying that isDomesticChannel builds on it, which warns the next person that extending one extends both.

That rewrite moves the Fb check to the end of the chain. Since the terms are joined with a logical or and each only inspects the channel, the order cannot affect the answer. It does mean that a plain Fb channel goes through the "ks" and "bd" checks before it matches, so the channel is read a couple more times. getChannel() is probably a cheap, stable lookup, and the chain already reads it once per term, so I accept that rather than complicate things.

Case handling is where a careless merge would change results. The substring checks lowercase the channel with Locale.getDefault() and compare it with a lowercase fragment, while the prefix and exact checks are case-sensitive. I keep the same lowercase call, locale included, and do not switch to a case-insensitive contains, because that is a separate decision with its own subtleties. The helper lowercases only the channel, not its argument, so it carries a comment saying the fragment must be passed in lower case.

Take the channel "BD01". Today the "bd" check finds it non-empty, lowercases it to "bd01" and returns true; through the helper the same steps run with the fragment "bd" and the result is still true. Take "fbzy01" next. isFbChannel is true and isTtChannel is false, before and after, because the string starts with "fbzy" but not with "ttfbzy". isDomesticChannel is true for it both ways: now through its third term, afterwards because isSpecialChannel is false and isFbChannel is true.

Null and empty channels need the same care. The substring and prefix helpers keep the isNullOrEmpty guard, so both values give false as now. The exact helper needs no guard: comparing null or an empty string with "bsdj" plus a suffix is simply false, which is how the present comparisons behave. It also reads the channel once and tests every suffix against that value, just as isOemChannel does today.

Callers rely on these answers, for instance when the URL builder derives a 0 or 1 parameter from isRestrictedChannel, so the public names and signatures stay put. A test worth having is a table of channel strings against expected results: each store suffix, a wrongly cased store channel, "BD01", "fbzy01", "ttfbzy01", empty and null. It should also pin that isDomesticChannel and isSpecialChannel disagree on "fbzy01" and agree on the others. Supplying the channel value probably requires stubbing DeviceInfo, which still has to be checked.

@@ -12,6 +12,28 @@
 
 object ChannelChecker {
 
+    private const val STORE_PREFIX = "bsdj"
+
+    // Exact, case-sensitive match against STORE_PREFIX plus any one of the given suffixes.
+    private fun isStoreChannel(vararg suffixes: String): Boolean {
+        val channel = DeviceInfo.getChannel()
+        return suffixes.any { channel == STORE_PREFIX + it }
+    }
+
+    // Only the channel is lowercased, so the fragment has to be passed in lower case.
+    private fun channelContains(fragment: String): Boolean {
+        val channel = DeviceInfo.getChannel()
+        return !channel.isNullOrEmpty() &&
+                channel.lowercase(Locale.getDefault()).contains(fragment)
+    }
+
+    // Case-sensitive, unlike channelContains.
+    private fun channelStartsWith(prefix: String): Boolean {
+        val channel = DeviceInfo.getChannel()
+        return !channel.isNullOrEmpty() &&
+                channel.startsWith(prefix)
+    }
+
 
     /**
      * Always false, so in isRestrictedChannel only the store-and-limit term decides the result.
@@ -21,47 +43,33 @@
     }
 
     fun isVivoOrOppo(): Boolean {
-        return DeviceInfo.getChannel().run {
-            this == "bsdj" + "vivo" || this == "bsdj" + "oppo"
-        }
+        return isStoreChannel("vivo", "oppo")
     }
 
     fun isOemChannel(): Boolean {
-        val domainAppchannel = DeviceInfo.getChannel()
         // Six exact store channels. Yingyongbao is not among them and is checked on its own by
         // isYingyongbao.
-        return domainAppchannel == "bsdj" + "oppo"
-                || domainAppchannel == "bsdj" + "vivo"
-                || domainAppchannel == "bsdj" + "huawei"
-                || domainAppchannel == "bsdj" + "xiaomi"
-                || domainAppchannel == "bsdj" + "baidu"
-                || domainAppchannel == "bsdj" + "360"
+        return isStoreChannel("oppo", "vivo", "huawei", "xiaomi", "baidu", "360")
     }
 
     fun isBaiduChannel(): Boolean {
-        val channel = DeviceInfo.getChannel()
         // This is a substring match after lowercasing. For example, "BD01" becomes "bd01" and
         // counts, as does any channel containing "bd" anywhere.
-        return !channel.isNullOrEmpty() &&
-                channel.lowercase(Locale.getDefault()).contains("bd")
+        return channelContains("bd")
     }
 
     fun isKuaishouChannel(): Boolean {
-        val channel = DeviceInfo.getChannel()
-        return !channel.isNullOrEmpty() &&
-                channel.lowercase(Locale.getDefault()).contains("ks")
+        return channelContains("ks")
     }
 
     fun isFbChannel(): Boolean {
-        val channel = DeviceInfo.getChannel()
         // The prefix match is case-sensitive. "ttfbzy…" does not start with "fbzy", so Tt channels
         // are not Fb channels here.
-        return !channel.isNullOrEmpty() &&
-                channel.startsWith("fbzy")
+        return channelStartsWith("fbzy")
     }
 
     fun isDomesticChannel(): Boolean {
-        return isOemChannel() || isYingyongbao() || isFbChannel() || isKuaishouChannel() || isBaiduChannel()
+        return isSpecialChannel() || isFbChannel()
     }
 
     fun isRestrictedChannel(): Boolean {
@@ -71,34 +79,32 @@
     }
 
     fun isYingyongbao(): Boolean {
-        return DeviceInfo.getChannel() == "bsdj" + "yingyongbao"
+        return isStoreChannel("yingyongbao")
     }
 
     fun isSpecialChannel(): Boolean {
-        // Same as isDomesticChannel except that Fb channels are left out.
+        // Fb channels are left out. isDomesticChannel builds on this check and adds them.
         return isOemChannel() || isYingyongbao() || isKuaishouChannel() || isBaiduChannel()
     }
 
     fun isOppo(): Boolean {
-        return DeviceInfo.getChannel() == "bsdj" + "oppo"
+        return isStoreChannel("oppo")
     }
 
     fun isVivo(): Boolean {
-        return DeviceInfo.getChannel() == "bsdj" + "vivo"
+        return isStoreChannel("vivo")
     }
 
     fun isHuawei(): Boolean {
-        return DeviceInfo.getChannel() == "bsdj" + "huawei"
+        return isStoreChannel("huawei")
     }
 
     fun isTtChannel(): Boolean {
-        val channel = DeviceInfo.getChannel()
-        return !channel.isNullOrEmpty() &&
-                channel.startsWith("ttfbzy")
+        return channelStartsWith("ttfbzy")
     }
 
     fun isXiaomi(): Boolean {
-        return DeviceInfo.getChannel() == "bsdj" + "xiaomi"
+        return isStoreChannel("xiaomi")
     }
 
     fun isNotLimited(): Boolean {
